The screen that hands a coupon to a patient reacts to its result messages by bare number: 1 closes it, 2 shows an error toast. Comments have to explain those numbers, the intent extra key is an inline string, and the downward exit transition is written out twice. Anyone following a send from request to result must decode this by hand. The outcomes, the extra and the exit should read by name, and onMessage should only say which outcome leads where. Numeric values, key text, toasts, result code and animation must stay exactly as they are.

The weak spot is onMessage. It switches on msg.what with the labels 1 and 2, and nothing in the labels says what either number stands for. A comment above the first label explains that code 1 means the coupon went out. The second label has no such comment, so I have to infer from the send_hongbao_failed fallback that 2 is the failure.

The same numbers leak into prose. The summary at the top of the file speaks of code 1 and code 2, and the comment on sendHongbao says the loading indicator stays up until code 1 or 2 arrives. Three places repeat a private numbering that the code never names, and if one of them drifted, the compiler would have nothing to say about it.

Two smaller literals have the same problem. The extra key is spelled inline in readIntentExtras, away from the hongbaoCode field whose comment only mentions "the intent extra". The call overridePendingTransition(0, R.anim.anim_from_top_down) appears both in the success case and in onBackPressed, and only a comment says the two are meant to match. The 0 there is another number the reader has to know.

I want to give each of these a name and let the code use it. The codes become MSG_HONGBAO_SENT and MSG_HONGBAO_FAILED, the key becomes EXTRA_HONGBAO_CODE, and the zero becomes NO_ANIMATION. All of them go at the top of the class, ahead of the fields, so someone opening the file meets the vocabulary before the logic.

An enum is the obvious alternative for the two outcomes, but it fits badly. Message.what is an int, so I would need a conversion from int to enum before the switch, plus a decision about unknown numbers that the present switch makes simply by having no default. Static final ints initialised with literals are compile-time constants, so they work directly as case labels and the switch keeps its shape.

The values must not move. The callback object is constructed with this activity when the request is sent, and it is probably what posts the messages, presumably with its own literal numbers. So 1 stays 1 and 2 stays 2, and I say in the comment that the success value is shared with the sender. I make the two codes package-private rather than private so the sending side can adopt the names later; whether it uses plain numbers today still has to be checked, but nothing here depends on the answer.

The extra key follows the same rule. The text "intent.hongbao.code" is a contract with whichever screen launches this one, so the constant holds precisely that string. A launcher that spells the key out itself goes on working, and one in the same package could refer to the constant instead. The field's comment can then name the constant, while still recording that an absent extra leaves the field null and that the request gets null.

Once the labels have names, the case bodies are the next thing in the way. The failure case declares a local, overwrites it with a ternary that may assign it to itself, and then shows the toast, all inside a switch. I prefer one method per outcome, closeAfterHongbaoSent and showHongbaoFailure, so that onMessage becomes a short table from code to reaction. In the failure method the ternary turns into a plain if that replaces the text only when it is empty.

It is tempting to lift dismissLoading above the switch, since both cases begin with it. I leave it inside each outcome method, because hoisting it would alter what an unexpected code does: a message with what equal to 3 matches no label today and leaves the loading indicator alone, and hoisting would dismiss it. That would be a behaviour change hidden inside a readability change.

For the exit I add slideDownOnExit, which makes the one overridePendingTransition call with NO_ANIMATION and the same animation resource. The success path and onBackPressed both use it, so the comment's claim that they share an animation is now enforced by the code. In the success path it still comes after finish, and in onBackPressed after the super call, because the platform expects the override immediately after the activity is finished or started. I keep finish out of the helper, since onBackPressed relies on super for its own closing.

Take a message with what equal to 1. Under the present lines it dismisses the loading indicator, sets RESULT_OK, finishes and overrides the transition with 0 and anim_from_top_down. Under the new lines it matches MSG_HONGBAO_SENT, calls closeAfterHongbaoSent, and goes through the same four calls in the same order, the last by way of slideDownOnExit, with 0 still passed as the enter animation.

Now take what equal to 2 where ErrorMessages.fromMessage yields an empty string. Today the ternary picks the send_hongbao_failed text and a short toast shows it. In the new form the if sees an empty text, assigns the same string resource, and the same short toast appears. If the message yields "expired" instead, the ternary currently assigns "expired" back to itself, while the if simply leaves it alone; either way the toast reads "expired". The activity stays open in both.

Callers notice nothing. The confirm listener calls sendHongbao with the patient's uid and the item click listener goes through openConfirmPopup, and neither of those signatures is touched; only the comment over sendHongbao changes wording. The new methods are private and their names are specific to this screen, which makes a clash with something inherited from DoctorBaseActivity unlikely, though the compiler would flag one at once.

A test worth having would send onMessage codes built from the plain numbers 1 and 2 rather than from the constants, so that renumbering a constant fails. It should pin RESULT_OK and the finishing state for 1, the fallback text and the carried text for 2, and no reaction at all for 3. A separate check can launch with the literal key "intent.hongbao.code" and confirm that the request's coupons field receives the value, which guards the key in the same way.

@@ -4,7 +4,8 @@
  * PatientListManager: the activity registers as its StateListener in onCreate, resets it, and
  * fills the adapter or shows an error in onStateChanged. Choosing a patient goes through
  * openConfirmPopup to a confirmation popup. sendHongbao posts a HandOutCouponRequest, and
- * onMessage then closes the screen with RESULT_OK on code 1 or shows an error toast on code 2.
+ * onMessage then closes the screen with RESULT_OK on MSG_HONGBAO_SENT or shows an error toast on
+ * MSG_HONGBAO_FAILED.
  */
 package com.calbevel.doctor.activity;
 
@@ -32,12 +33,33 @@
  */
 public class SendHongbaoToPatientActivity extends DoctorBaseActivity implements StateListener {
 
+    /**
+     * Message code for a coupon that went out. The value is shared with the sender of the message,
+     * so it must not be changed here alone.
+     */
+    static final int MSG_HONGBAO_SENT = 1;
+
+    /**
+     * Message code for a coupon that could not be handed out; the message may carry an error text.
+     */
+    static final int MSG_HONGBAO_FAILED = 2;
+
+    /**
+     * Key of the intent extra that holds the coupon code; the launching screen puts it there.
+     */
+    static final String EXTRA_HONGBAO_CODE = "intent.hongbao.code";
+
+    /**
+     * Tells overridePendingTransition to leave the screen underneath without an enter animation.
+     */
+    private static final int NO_ANIMATION = 0;
+
     private ListView listView;
     private LoadingView loadingView;
     PatientListAdapter adapter;
     /**
-     * Coupon code read from the intent extra; if the extra is absent it stays null and is put into
-     * the request as null.
+     * Coupon code read from EXTRA_HONGBAO_CODE; if the extra is absent it stays null and is put
+     * into the request as null.
      */
     private String hongbaoCode;
     private ConfirmPopupFactory confirmPopup;
@@ -58,8 +80,8 @@
     }
 
     /**
-     * The loading indicator is dismissed only in onMessage, so it stays up until code 1 or 2
-     * arrives.
+     * The loading indicator is dismissed only in reaction to onMessage, so it stays up until
+     * MSG_HONGBAO_SENT or MSG_HONGBAO_FAILED arrives.
      */
     final void sendHongbao(String uid) {
         showLoading(getString(R.string.handing_out));
@@ -109,7 +131,7 @@
 
     private void readIntentExtras() {
         Intent intent = getIntent();
-        hongbaoCode = intent.getStringExtra("intent.hongbao.code");
+        hongbaoCode = intent.getStringExtra(EXTRA_HONGBAO_CODE);
     }
 
     @Override
@@ -123,23 +145,38 @@
     @Override
     public void onMessage(Message msg) {
         switch (msg.what) {
-            // Code 1 means the coupon went out: RESULT_OK tells the caller, and the exit uses the
-            // same downward animation as Back.
-            case 1:
-                dismissLoading();
-                setResult(RESULT_OK);
-                finish();
-                overridePendingTransition(0, R.anim.anim_from_top_down);
+            case MSG_HONGBAO_SENT:
+                closeAfterHongbaoSent();
                 break;
-            case 2:
-                dismissLoading();
-                String errorMessage = ErrorMessages.fromMessage(msg);
-                // Falls back to the generic send_hongbao_failed text when the message carries no
-                // error text.
-                errorMessage = Util.isEmpty(errorMessage) ? getString(R.string.send_hongbao_failed) : errorMessage;
-                ToastUtils.showToastText(this, errorMessage, Toast.LENGTH_SHORT).show();
+            case MSG_HONGBAO_FAILED:
+                showHongbaoFailure(msg);
                 break;
         }
+    }
+
+    /**
+     * The coupon went out: RESULT_OK tells the caller, and the exit uses the same downward
+     * animation as Back.
+     */
+    private void closeAfterHongbaoSent() {
+        dismissLoading();
+        setResult(RESULT_OK);
+        finish();
+        slideDownOnExit();
+    }
+
+    /**
+     * The coupon did not go out: the reason is shown as a toast and the screen stays open.
+     */
+    private void showHongbaoFailure(Message msg) {
+        dismissLoading();
+        String errorMessage = ErrorMessages.fromMessage(msg);
+        // Falls back to the generic send_hongbao_failed text when the message carries no error
+        // text.
+        if (Util.isEmpty(errorMessage)) {
+            errorMessage = getString(R.string.send_hongbao_failed);
+        }
+        ToastUtils.showToastText(this, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -158,6 +195,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(0, R.anim.anim_from_top_down);
+        slideDownOnExit();
+    }
+
+    /**
+     * Shared by every way out of this screen. It has to be called right after the activity is
+     * finished, otherwise the platform ignores the override.
+     */
+    private void slideDownOnExit() {
+        overridePendingTransition(NO_ANIMATION, R.anim.anim_from_top_down);
     }
 }
